Moving floors always animate at a fixed pace of one frame every second tick, and that pace is hard-coded twice inside the painting logic. Some floors should move faster or slower than others, and a floor sometimes needs to hold still on its current frame, for example while the player stands on it or during a scripted pause. Today the only way to get either is to change the shared rule for every floor. Each floor should be able to set its own pace, including stopping entirely. Floors that set nothing must keep exactly today's behaviour.

Right now `paint` draws the animation and then decides whether to step it. Both branches use the same test, `SceneCanvas.self.threadStep % 2 == 0`. Act 2 is the one-shot act: while its frame is below `getFrameLength() - 1` it calls `nextFrame(false)` on even ticks. Once it reaches the last frame it switches back to act 0 with `setAct(0)`. Every other act calls `nextFrame(true)` on even ticks and loops. The number 2 is therefore the animation pace of every moving floor in the game, and nothing on the instance can change it.

That is the gap. A floor object knows its `Animate`, its size and whether something `isStanding` on it, but not how fast it should move. A caller building floors for a scene (the loader in the game reads `idArr`, `posArr` and `showTypeArr` and then calls `new MoveFloor(ani)` and `setPosition`) has no way to say "this one moves slowly" or "hold this one".

I want a per-instance frame interval: the number of ticks between animation steps. It defaults to 2, so any floor that never touches it steps on exactly the same ticks as today. A value of 1 steps every tick, 3 every third tick, and so on. A value of 0 or below means the animation is frozen and never advances. That avoids a modulo by zero and gives a natural "hold" without a second flag. The default goes in a public constant so callers can restore it without repeating the literal 2.

The tick test appears twice, so I pull it into one private helper that returns false when the interval is not positive and otherwise checks `threadStep % frameInterval == 0`. Both branches of `paint` then call that helper. The one-shot logic for act 2 stays as it is. The last-frame check still runs before the tick check, so an act-2 animation that already sits on its last frame still drops back to act 0 even when frozen. Only the stepping toward that frame pauses. I think that is the right reading of "hold still": the floor does not get stuck in act 2 forever just because the interval is 0 at the moment it finishes.

I also considered adding a column to the moveFloor section of the data file so the pace could come from data. That would grow the parallel arrays and change what the loader reads. It also touches a format other content may rely on, and it mixes a loading concern into what is really a runtime option on the object. A setter and getter on the instance are enough. The scene loader or game logic can decide the value later, perhaps from `showTypeArr`, without this class guessing at meanings. I also leave the static data arrays, `readData` and `clearData` alone.

For example, take ticks with `threadStep` 0, 1, 2, 3, 4, 5. Today the floor steps on 0, 2 and 4. With no setter called, it still steps on 0, 2 and 4, because the default interval is 2. After `setFrameInterval(3)` it steps on 0 and 3. After `setFrameInterval(1)` it steps on all six. After `setFrameInterval(0)` it steps on none, and the current frame keeps being drawn each tick because `ani.paint(g)` still runs before the stepping decision.

Edge cases. A negative interval is treated the same as 0, which is frozen, rather than being passed to the modulo operator. There a negative divisor would behave like its absolute value and surprise the caller. If `threadStep` can be negative, the modulo result is negative rather than 0 for non-multiples, which is the same behaviour the current `% 2` has. Nothing gets worse. Visibility and the null check on `ani` sit outside the stepping logic and are unchanged. An invisible floor still does not advance at all.

The comment above the act-2 branch currently says "one frame every second tick". That becomes false once the pace is configurable, so I reword it to refer to the interval. The new field gets a short doc comment saying what values mean, in the file's existing comment style.

A test should pin down three things. First, a freshly built `MoveFloor` reports an interval of 2 and steps on even ticks only, which is the regression guard. Second, setting 3 advances the frame once over ticks 0 to 2. Third, setting 0 leaves `getFrame()` unchanged across several ticks while an act-2 animation already on its last frame still returns to act 0.

@@ -15,6 +15,14 @@
 	static short[] sceneNoArr;
 	boolean isStanding;
 	private short[] maxSize;
+
+	/** Default number of ticks between animation frames. */
+	public static final int DEFAULT_FRAME_INTERVAL = 2;
+
+	/**
+	 * Ticks between animation frames; 0 or less freezes the animation on its current frame.
+	 */
+	private int frameInterval = DEFAULT_FRAME_INTERVAL;
 
 	public MoveFloor(Animate ani) {
 		this.ani = ani;
@@ -40,27 +48,50 @@
 		return maxSize;
 	}
 
+	/**
+	 * Sets how many ticks pass between animation frames. 1 steps every tick; 0 or less holds the
+	 * current frame until a positive interval is set again.
+	 */
+	public void setFrameInterval(int interval) {
+		frameInterval = interval;
+	}
+
+	public int getFrameInterval() {
+		return frameInterval;
+	}
+
+	public boolean isAnimationFrozen() {
+		return frameInterval <= 0;
+	}
+
 	public void paint(Graphics g) {
 
 		if (visible)
 			if (ani != null) {
 				ani.paint(g);
 
-				// Act 2 plays once, one frame every second tick, then returns to act 0; other acts
-				// loop.
+				// Act 2 plays once, one frame every frameInterval ticks, then returns to act 0;
+				// other acts loop at the same pace. A frozen floor keeps its current frame.
 				if (ani.getActID() == 2) {
 					if (ani.getFrame() >= ani.getFrameLength() - 1) {
 						ani.setAct(0);
 
-					} else if (SceneCanvas.self.threadStep % 2 == 0)
+					} else if (isFrameTick())
 						ani.nextFrame(false);
 				} else {
-					if (SceneCanvas.self.threadStep % 2 == 0)
+					if (isFrameTick())
 						ani.nextFrame(true);
 				}
 
 			}
 
+	}
+
+	/** True on the ticks where the animation should advance by one frame. */
+	private boolean isFrameTick() {
+		if (frameInterval <= 0)
+			return false;
+		return SceneCanvas.self.threadStep % frameInterval == 0;
 	}
 
 	public void paintBlock(Graphics g) {
